The start-up checks cover a stored house id that no longer exists and a stopped gateway, but never both at once. Someone in that state should land on the connection error, not on main or the no-houses screen, and a regression there would go unnoticed today.

The header lists four start-up states, each on its own: no house, a house whose gateway answers, a stored id that no longer exists, and a gateway that was stopped. The stale-id case stores 5, expects MainActivity, and then expects the stored id to read back as 1. That shows the splash falling back to the remaining house, but only when nothing in the setup prevents a connection.

The two failures probably meet in the same stretch of start-up: the splash picks a house first and then tries to reach its gateway. If the fallback ever went straight to main without trying the connection, the stale-id case would still be satisfied, since main is the answer it wants. With 5 stored and the gateway up, the expected result is MainActivity and 1. With 5 stored and the gateway stopped, nothing is expected today, so any screen would do. The new case makes that second input require ErrorConnectionActivity, which rules out both main and NoHomeActivity.

I prefer a separate case to a stop added to the existing one, because the existing case has to keep proving that main opens and that 1 is stored. The setup keeps the same order: start the gateway, install the house, store 5, and only then stop the gateway. Installing may need a live gateway, so stopping last is the safe choice, and it leaves the unreachable gateway as the only difference from the case above.

I don't assert the stored id in the combined state. Whether the splash saves the remaining house's id before or after it connects still has to be checked, and both orders seem reasonable, so pinning one would turn a guess into a requirement. The screen is what the user sees, and that is what the test should hold. The header has to name the combined state too, otherwise its list of covered states falls short.

@@ -1,6 +1,7 @@
 /*
  * Checks which activity the splash screen starts for each stored start-up state: no house, a house
- * whose gateway answers, a stored house id that no longer exists, and a gateway that was stopped.
+ * whose gateway answers, a stored house id that no longer exists, a gateway that was stopped, and
+ * a stored house id that no longer exists while the gateway is stopped as well.
  * Each test resets the app, may start a local gateway and install a house for it, then reads the
  * first activity the splash launches.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    fun aStoredHouseIdThatIsGoneWithTheGatewayDownShowsTheConnectionError() {
+        gateway = TestSupport.startGateway()
+        TestSupport.installHouse(gateway!!)
+        // Id 5 matches no installed house, and the gateway of the house that remains is stopped:
+        // falling back to that house must not skip the connection check and open main.
+        PreferencesHelper.storeGatewayId(TestSupport.context, 5)
+        gateway!!.stop()
+
+        // Only the screen is checked here; the stored id is covered by the test above, where the
+        // gateway answers.
+        assertEquals(ErrorConnectionActivity::class.java, startedFromSplash())
+    }
+
+    @Test
     fun aStoredHouseWhoseGatewayIsDownShowsTheConnectionError() {
         gateway = TestSupport.startGateway()
         TestSupport.installHouse(gateway!!)
